The home page notice block copes badly with sparse content. A dataset entry with neither title nor subtitle still takes a turn in the marquee, so the strip goes blank while it is up. A block with no notices at all still occupies a row, and a block whose extend data has no background image crashes while binding. Notices without any text should be skipped, the row should disappear when nothing is left to show, and a missing image should just leave the background out. Tapping a notice must still open that notice's own link.

The binding code trusts the block's content to be complete. The loop walks `bean.getDataset()` and adds one `ComplexItemEntity` per entry, whatever the entry contains. The background is loaded from `getImg().get(0)` with nothing checked beforehand, and `getItemCount()` returns 1 unconditionally. Each of these is fine for a fully filled block and wrong for a sparse one, and they share one cause: nothing here asks whether there is something to show.

The crash is the most serious of the three. If `getImg()` gives an empty list, `get(0)` throws an `IndexOutOfBoundsException` inside `onBindViewHolder`, and an exception there takes the whole screen down, not just this row. The comment above that line even states that the list must not be empty, but no code enforces it. A decorative image should not be able to do that, because the title and the notices are perfectly usable without it.

The blank turn is quieter. Take a dataset of three entries: the first titled "Sale" with subtitle "Today only" and link A, the second with an empty title, an empty subtitle and link B, the third titled "Opening hours" with no subtitle and link C. The present loop produces three marquee entries, and the middle one has no text, so a reader sees an empty strip until the next one comes round. Tapping that empty strip sends link B, which belongs to something the user cannot read.

Skipping such entries sounds like a single condition inside the loop, but that alone would introduce a worse bug. The click handler uses `mPosition` to index `bean.getDataset()` directly, which works only while marquee entries and dataset entries correspond one to one. With the middle entry skipped, "Opening hours" moves to marquee position 1, and `bean.getDataset().get(1)` is the blank entry with link B. So the user would tap one notice and get another one's link. Filtering and click mapping have to change together.

I therefore build the list of notices worth showing once per bind, in a local `notices`, and let both the loop and the click handler use that same list. In the example `notices` holds the first and third entries. A tap at marquee position 0 sends link A, as it does now, and a tap at position 1 sends link C. When every entry has text, the filtered list has the same entries in the same order as the dataset, so every position leads to the link it leads to today.

Holding on to the list from the bind has another benefit. The present handler reads the dataset again at the moment of the click, so if the bean's dataset were changed after binding, the marquee and the lookup could disagree. With the handler keeping the list its marquee was built from, a position always refers to what was bound there. I considered carrying the link in the third field of `ComplexItemEntity`, which is passed as an empty string now, but I don't know that the marquee view ignores that field, and putting a link on screen would be a poor trade.

For what counts as blank I want a narrow rule: an entry is skipped only if both its title and its subtitle are empty or absent. One of the two is enough to be worth reading, so "Opening hours" without a subtitle stays, and so does an entry that has only a subtitle. `TextUtils.isEmpty` covers both the null and the zero-length case and needs only a platform import. I don't trim whitespace, since a title made of spaces is a stranger case and nothing here suggests it occurs.

The row count then follows from the same helper. `getItemCount()` returns 0 when the filtered list is empty and 1 otherwise, so a block with an empty dataset, or one holding only blank entries, no longer leaves a title over an empty strip. Because the count now reads the dataset, a missing dataset would fail as early as the count is asked for, which is sooner than the bind where it fails now. So the helper treats a null dataset as having no notices, and that block simply takes no row.

I compute the filtered list on demand and don't store it in a field at construction. The loop reads the bean at every bind today, so anyone who refreshes the bean and notifies the adapter gets the new content, and a list frozen in the constructor would silently end that. The cost is a short walk over a handful of notices. The helper that binds home models constructs this adapter with the bean and then sets itself as click listener, and both calls stay exactly as they are. That the surrounding delegate adapter accepts a delegate with zero items is probably so, as an empty section is an ordinary case, but it should be checked on a device.

For the background, not calling `loadUrl` is only half of the answer. Holders are reused, so `img_bg` may still carry a picture from an earlier bind, and leaving it alone could show a stale image behind the wrong block. I hide the view when there is no image and make it visible again when there is one. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned or sized against it, and keeping its place is the safer option. A block with an image still loads the path of the first one.

I leave two things alone on purpose. The click handler still expects a listener to be set, which the known caller takes care of right after construction. The title line still reads `getExtend_data()` directly, so extend data that is missing altogether is a different failure from an absent image, and I don't widen the work to cover it.

Tests should pin down the mapping first: with the three-entry dataset above, a click at position 1 delivers link C and never link B. Next come the counts, 1 for that dataset and 0 for an empty, a null and an all-blank one, plus an entry with only a subtitle that must still count. Finally, binding with an empty image list must not throw and must leave `img_bg` invisible, and a later bind of the same holder with an image must make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice block: a title, a background image and a two-line vertical marquee built from
- * the dataset's titles and subtitles. Binding turns the ModelBean dataset into ComplexItemEntity
- * items for a ComplexViewMF factory. Marquee clicks are mapped back to dataset links by position.
+ * the dataset's titles and subtitles. Binding turns the dataset entries that have some text into
+ * ComplexItemEntity items for a ComplexViewMF factory. Marquee clicks are mapped by position to the
+ * links of the entries that were bound. The block takes no row when no entry has any text.
  * Flipping starts on window attach and stops on detach, so the marquee animates only while the row
  * is on screen. The layout helper and view type are fixed at construction.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +78,12 @@
         // A new list and factory are built on each bind, and the marquee takes the factory from
         // the latest bind.
         List<ComplexItemEntity> marqueeList = new ArrayList<>();
-        for (ModelBean.DatasetBean ent : bean.getDataset()) {
-            // Each dataset entry yields one marquee entry, in the same order and with an empty
-            // third field. That one-to-one order is what lets the click handler index the dataset
-            // by marquee position.
+        // The click handler below keeps this same list, so a marquee position always leads to the
+        // entry that was bound at that position.
+        final List<ModelBean.DatasetBean> notices = getVisibleNotices();
+        for (ModelBean.DatasetBean ent : notices) {
+            // Each visible notice yields one marquee entry, in the same order and with an empty
+            // third field.
             marqueeList.add(new ComplexItemEntity(ent.getTitle(), ent.getSubtitle(), ""));
         }
         MarqueeFactory<RelativeLayout, ComplexItemEntity> marqueeFactory = new ComplexViewMF(mContext);
@@ -88,23 +92,52 @@
         holder.marqueeView.setOnItemClickListener(new OnItemClickListener<RelativeLayout, ComplexItemEntity>() {
             @Override
             public void onItemClickListener(RelativeLayout mView, ComplexItemEntity mData, int mPosition) {
-                // mPosition indexes bean.getDataset() directly. For example, a click on the third
-                // marquee entry (position 2) sends the link of dataset entry 2. The listener must
-                // already be set.
-                listener.onItemClick(bean.getDataset().get(mPosition).getLink());
+                // mPosition indexes the visible notices, not the whole dataset. For example, when
+                // only dataset entries 0 and 2 have text, a click on marquee position 1 sends the
+                // link of dataset entry 2. The listener must already be set.
+                listener.onItemClick(notices.get(mPosition).getLink());
             }
         });
         holder.tv_name.setText(bean.getExtend_data().getTitle());
-        // Takes the first image of extend_data, so that list must not be empty.
-        holder.img_bg.loadUrl(bean.getExtend_data().getImg().get(0).getPath());
+        // Takes the first image of extend_data. Without one the view is hidden, because a reused
+        // holder may still show an earlier image; INVISIBLE keeps its place in the layout.
+        if (hasBackgroundImage()) {
+            holder.img_bg.setVisibility(View.VISIBLE);
+            holder.img_bg.loadUrl(bean.getExtend_data().getImg().get(0).getPath());
+        } else {
+            holder.img_bg.setVisibility(View.INVISIBLE);
+        }
 
 
     }
 
     @Override
     public int getItemCount() {
-        // A single row for the whole notice block.
-        return 1;
+        // A single row for the whole notice block, or none when there is no notice to show.
+        return getVisibleNotices().isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Returns the dataset entries that have a title or a subtitle, in dataset order. The list is
+     * built anew on each call, so it follows later changes of the bean.
+     */
+    private List<ModelBean.DatasetBean> getVisibleNotices() {
+        List<ModelBean.DatasetBean> notices = new ArrayList<>();
+        if (bean.getDataset() == null) {
+            return notices;
+        }
+        for (ModelBean.DatasetBean ent : bean.getDataset()) {
+            // An entry with only one of the two texts is still worth showing.
+            if (!TextUtils.isEmpty(ent.getTitle()) || !TextUtils.isEmpty(ent.getSubtitle())) {
+                notices.add(ent);
+            }
+        }
+        return notices;
+    }
+
+    private boolean hasBackgroundImage() {
+        return bean.getExtend_data().getImg() != null
+                && !bean.getExtend_data().getImg().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
